The cooler data access contract returns coolers in lists, but its lookups by key, saves, upserts, updates, removals, name checks and linking each handle one cooler per call. Callers with several coolers must write their own loops and decide alone what happens when a call fails midway. Linking is worse, because saveAndLink never tells whether a key was found. We want each of these operations available for a whole collection, with documented behaviour on failure, per-item progress for writes and linking, and a way to learn which coolers stayed unlinked. Existing implementations and callers must keep working unchanged.

The write members of ScsDao that matter here, saveRecord, upsertRecord, updateRecord and removeRecord, each take exactly one CoolerEntity. The lookups have the same shape: findByKeyRaw takes one key and existsByName takes one label. Elsewhere the same contract hands out lists, for example loadAll and deleteRange, so a caller that reads several coolers and wants to act on them has to write the loop itself.

This is a real pattern in the program. The code that trims recent assets takes the list from deleteRange and calls removeRecord per cooler, and other code iterates over loadAllPending. Each such loop settles for itself whether to work on a copy of the list and what to do after a failure, and the contract gives no guidance on either point.

Linking has an additional gap. saveAndLink declares no return type, and its body calls linkKey only inside the safe call on the result of fetchKey. When fetchKey returns null, the function finishes in the same way as after a successful link. For one cooler that is awkward; for a group it means the caller cannot say which coolers still need a key.

The main constraint is compatibility. The header comment says that implementations must supply every member except saveAndLink, so any new abstract member would break every implementing class. I therefore give each collection member a body built on the existing single-cooler member, as saveAndLink already does with fetchKey and linkKey. An implementation compiles without changes, and one with a faster bulk path can override the member. Whether AbstractSdkBase or an implementation already uses one of the new names still has to be checked, because a clash would show up at compile time.

Extension functions outside the interface would also avoid breaking implementations, but they are resolved statically, so an implementation could never replace the loop with a single database statement. Members with bodies keep that possibility open. I also give them distinct names such as saveRecords and findAllByKeyRaw instead of overloading the existing ones, so that a call site shows at once whether one cooler or many are involved.

For failures I choose the simplest rule that a caller can reason about: the exception from the single call passes through, and the remaining elements are not attempted. Catching exceptions per element would be risky in suspend functions, because a broad catch also swallows coroutine cancellation. Claiming all-or-nothing behaviour would be false, since the interface offers these bodies no transaction to run in. The header comment states this rule once for all collection members, and it also has to stop calling saveAndLink the only member with a body.

Stopping at the first failure raises the question of how far the work got. A returned count does not help, because nothing is returned when an exception is thrown. Each write member therefore takes an optional callback that runs after each successful call, in the style of the onLoaded parameter on getCachedCoolerEntity, which also defaults to doing nothing. Suppose saveRecords receives three entities and saveRecord throws on the second. Then onSaved has run once, with the first entity, the third entity is never passed to saveRecord, and the caller receives the original exception.

The write loops run over a copy made with toList. The collection may well be one that the store itself handed out, and if an implementation returned a live list, removing records while iterating over it could throw ConcurrentModificationException. The copy costs little next to one storage call per element. An empty collection makes no storage call and never runs the callback. A collection that contains the same entity twice writes it twice, exactly as a hand-written loop would, and I do not deduplicate because I do not want to assume what equality means for CoolerEntity.

Keys and labels are plain strings, so there deduplication is safe, and findAllByKeyRaw and findExistingNames both convert their argument to a set first. Take the keys "A", "B" and "A", where only "A" has a record. With findByKeyRaw alone, a caller makes three calls and gets a record, a null and the same key's record again. findAllByKeyRaw makes two calls, for "A" and "B", and returns a map with the single entry "A". A missing key is simply absent from the map, so the value type stays non-null.

findExistingNames is deliberately not a suspend function, because existsByName is not one either. It makes one blocking call per distinct label on the caller's thread, so a long collection holds that thread for longer than a single check does. I state this in its comment rather than wrap it in a coroutine, since the surrounding non-suspend members promise that they can be called outside one.

For linking, fetchKey needs four values per cooler, so a group needs something to hold them together. I nest a small LinkRequest class in the interface with label, user, serial and pass. It is a plain class and not a data class, because pass is a CharArray, and generated equality would compare that array by reference, which is misleading. Nesting it also keeps a fairly general name out of the package scope.

saveAndLinkAll returns the requests for which fetchKey gave null, in the order they were passed. Suppose there are requests for "front" and "rear", and fetchKey finds a key only for "front". Today two calls to saveAndLink both return normally and look identical to the caller. With saveAndLinkAll, linkKey is called once, for "front", onLinked runs once, and the result is a list holding the "rear" request. Returning the request itself instead of its label means the list can be passed straight in again for another attempt.

This member cannot be built on saveAndLink, because that function discards exactly the information that is needed, so it calls fetchKey and linkKey directly. I considered making saveAndLink return a Boolean, but that would change the signature for any implementation that overrides it. Its body and its silent behaviour on a missing key therefore stay as they are, at the price of two short functions that chain the same two calls.

Tests can use a fake implementation that records its calls. They should pin down the call order, the absence of storage calls for an empty collection, and the fact that removeRecords copes with a collection that shrinks while records are being removed. For failures, a fake that throws on the second element should show one callback and no third call. For lookups, a repeated key should cause one call, and for linking, a null from fetchKey should lead to no linkKey call and to that request appearing in the result. The existing single-cooler members need no new tests, because their declarations do not change.

@@ -1,8 +1,12 @@
 /*
  * Declares the data access contract for cooler records held as CoolerEntity, grouped into reads,
  * inserts and upserts, updates, deletes and trims, and queries. Implementations must supply every
- * member except saveAndLink, the only one with a body. saveAndLink chains fetchKey into linkKey,
- * so a key is linked only when one is found.
+ * member without a body. One member with a body is saveAndLink, which chains fetchKey into linkKey,
+ * so a key is linked only when one is found. The others take a collection and call the matching
+ * single-cooler members once per element, in iteration order. They are not transactions: when one
+ * call throws, the exception reaches the caller, the remaining elements are not attempted, and
+ * nothing here undoes the calls made before it. Implementations may override them with a bulk
+ * version.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -16,6 +20,18 @@
     suspend fun loadAllRecords()
 
     suspend fun findByKeyRaw(theSecret: String): CoolerEntity?
+
+    /**
+     * Looks up several keys through findByKeyRaw. A repeated key is looked up once. The map holds
+     * only the keys that have a record, in the order given, so a key absent from it was not found.
+     */
+    suspend fun findAllByKeyRaw(theSecrets: Collection<String>): Map<String, CoolerEntity> {
+        val found = LinkedHashMap<String, CoolerEntity>()
+        for (secret in theSecrets.toSet()) {
+            findByKeyRaw(secret)?.let { found[secret] = it }
+        }
+        return found
+    }
 
     suspend fun findByCode(theSecret: String): Boolean
 
@@ -66,6 +82,27 @@
 
     suspend fun saveRecord(theEntity: CoolerEntity)
 
+    /**
+     * Passes each entity to upsertRecord. onUpserted runs after each entity that went through, so
+     * a caller can tell how far the work got when a later one throws.
+     */
+    suspend fun upsertRecords(theEntities: Collection<CoolerEntity>, onUpserted: (CoolerEntity) -> Unit = {}) {
+        for (entity in theEntities.toList()) {
+            upsertRecord(entity)
+            onUpserted(entity)
+        }
+    }
+
+    /**
+     * Passes each entity to saveRecord and reports progress through onSaved.
+     */
+    suspend fun saveRecords(theEntities: Collection<CoolerEntity>, onSaved: (CoolerEntity) -> Unit = {}) {
+        for (entity in theEntities.toList()) {
+            saveRecord(entity)
+            onSaved(entity)
+        }
+    }
+
     suspend fun insertOrIgnore(theEntity: CoolerEntity)
 
     suspend fun updateWithParam(theParam: String, theValue: ControllerState?)
@@ -73,6 +110,16 @@
     // Cooler - Update (simple)
     suspend fun updateRecord(theEntity: CoolerEntity)
 
+    /**
+     * Passes each entity to updateRecord and reports progress through onUpdated.
+     */
+    suspend fun updateRecords(theEntities: Collection<CoolerEntity>, onUpdated: (CoolerEntity) -> Unit = {}) {
+        for (entity in theEntities.toList()) {
+            updateRecord(entity)
+            onUpdated(entity)
+        }
+    }
+
     suspend fun updateEntry(theEntity: CoolerEntity)
 
     suspend fun markDeleted(theEntity: CoolerEntity)
@@ -96,6 +143,17 @@
     // Cooler - Delete / Trim
     suspend fun removeRecord(theEntity: CoolerEntity)
 
+    /**
+     * Passes each entity to removeRecord and reports progress through onRemoved. The loop runs over
+     * a copy, so the collection may itself shrink while its records are removed.
+     */
+    suspend fun removeRecords(theEntities: Collection<CoolerEntity>, onRemoved: (CoolerEntity) -> Unit = {}) {
+        for (entity in theEntities.toList()) {
+            removeRecord(entity)
+            onRemoved(entity)
+        }
+    }
+
     suspend fun deleteEntry(theEntity: CoolerEntity)
 
     suspend fun loadWithState(theKey: String): CoolerEntity?
@@ -120,6 +178,14 @@
     fun isOpen(): Boolean
 
     fun existsByName(theLabel: String): Boolean
+
+    /**
+     * Returns those of the labels for which existsByName is true, in the order given. Like
+     * existsByName it is not a suspend function, and it makes one call per distinct label on the
+     * caller's thread.
+     */
+    fun findExistingNames(theLabels: Collection<String>): Set<String> =
+        theLabels.toSet().filterTo(LinkedHashSet<String>()) { existsByName(it) }
 
     fun countRows(): Int
 
@@ -153,4 +219,31 @@
         // ends the call with nothing linked.
         fetchKey(label, user, serial, pass)?.let { linkKey(label, it) }
     }
+
+    /**
+     * The arguments of fetchKey for one cooler, held together for saveAndLinkAll.
+     */
+    class LinkRequest(val label: String, val user: String, val serial: String, val pass: CharArray)
+
+    /**
+     * Fetches and links a key for each request. onLinked runs after each request whose key was
+     * linked. The result holds the requests for which fetchKey returned null, in the order given,
+     * and can be passed in again to retry them.
+     */
+    suspend fun saveAndLinkAll(
+        requests: Collection<LinkRequest>,
+        onLinked: (LinkRequest) -> Unit = {}
+    ): List<LinkRequest> {
+        val unlinked = mutableListOf<LinkRequest>()
+        for (request in requests.toList()) {
+            val token = fetchKey(request.label, request.user, request.serial, request.pass)
+            if (token == null) {
+                unlinked.add(request)
+            } else {
+                linkKey(request.label, token)
+                onLinked(request)
+            }
+        }
+        return unlinked
+    }
 }
